A receiver configuration changeset says that the realtime or receiver settings differ, but not how. A group that the earlier configuration lacked and the later one has looks the same as a group whose values merely changed, and so does a group that has gone away. Code reacting to a first configuration therefore cannot tell it from a real change of settings. For each of the two groups, let callers ask whether the settings newly appeared or disappeared between the first and second configuration. Existing answers, equality, hash code and text must stay as they are.

The changeset boils a comparison down to one int. The header comment says so plainly: which of the two groups differ is kept as a bit mask fixed in the constructor, and the query methods, equality, hash code and text form read only that mask. With one bit per group there is room for "differs" or "does not differ" and nothing else. receiver(), for instance, only checks whether its bit is set in mChangesetMask.

That loses something the constructor has in its hands. It receives both configurations, and either of them may be null, since the switch expression tests each for null before anything else. Whether a group exists on the first side, the second side or both is known at that moment, and it is gone once mChangesetMask is assigned. Nobody holding only the changeset can get it back.

The loss matters because of how these objects are built. GNSSPacketTranslator compares a previous configuration with the one just received, and GNSSEngine$ManagementListener compares the cached configuration with an attempted one. In both, the first argument is the older state and the second the newer one. The previous or cached side is probably null until a first configuration has arrived, and in that case the result claims that everything differs, exactly as it would after a genuine change to both groups.

So the parameter order already gives a direction, and I can use it: a group is added when only the second configuration has it, and removed when only the first has it. A group that both have with different contents is neither, and stays a plain difference. I want that direction written down next to the new fields and on the new query methods, because nothing in the constructor's parameter names says which side is the earlier one.

The smallest way to compute this is to ask each configuration which groups it has, as a mask over the same bits, and then combine the two answers. Present after and not before is added; present before and not after is removed. The two results cannot overlap, since a bit that survives one expression is cleared in the other. The Difference enum owns the bits, so the step that turns a configuration into a mask of present groups belongs there, beside isSet.

I could instead set the new bits inside the existing switch, next to the places where differences are found. I prefer not to. The case where one configuration is missing assigns ALL_VALUE in one go without looking at the groups, so it would need its own per-group checks, once for each side that may be null. Computing presence after the switch handles null configurations and null groups with the same two expressions, and the code that decides mChangesetMask keeps its statements untouched.

Another option is to widen mChangesetMask with extra bits. That would break things that work today: none() and the text form rest on that mask, and hashCode returns it directly, with the equality comment promising a range of 0 to 3. Separate ints named mAddedMask and mRemovedMask leave all of that alone, and the extra cost is two fields in a small immutable object.

Take a null first configuration and a second one that has realtime settings but no receiver settings. Under the present lines resultMask becomes ALL_VALUE, so receiver() answers true although neither side has any receiver settings. Under the new lines presentBefore is 0 and presentAfter holds only the realtime bit. The added mask is therefore the realtime bit and the removed mask is 0: realtimeAdded() is true, receiverAdded() is false, and receiver() still answers true as before.

That last pair looks odd at first, so the comment above the switch has to explain it. A missing configuration counts as a difference in every group, even one that the other side lacks too, while added and removed look at each group separately. I am not narrowing the difference mask to match, because callers may well rely on receiving both groups when a configuration turns up for the first time, and the request is to keep the existing answers.

Now take two non-null configurations where the first has receiver settings and the second has none, with realtime settings set on both sides. The presence masks are both bits before and the realtime bit after. Added comes out as 0 and removed as the receiver bit, so receiverRemoved() is true and the other three new queries are false. If both sides have both groups, the two presence masks are equal and all four queries are false, whatever values the settings hold. Two null configurations give 0 on both sides and the same four false answers.

Equality needs a decision. Two changesets can now have the same difference mask and still answer the new queries differently, for example a first configuration against a full change of both groups. Including the new masks in equals would make objects unequal that compare equal today, and the request rules that out. I keep equals and hashCode on the difference mask alone. The comment in equals speaks of "the mask", which becomes ambiguous with three of them, so it has to say which one is meant and that the others are left out deliberately. The header comment also needs correcting, because its claim that every query method reads only one mask stops being true.

One consequence of computing presence in every case is that realtimeSettings() and receiverSettings() are now also called on the present side when the other configuration is null. These are probably plain accessors on a data object, so this should be harmless. I also lean on a group that is null on one side only being counted as different, so that added or removed always goes with a set difference bit; with an ordinary equals on the settings objects that holds.

Tests should pin the direction first, since swapping the two arguments is the easiest mistake to make: building the changeset the other way round must turn added into removed. Beyond that I want cases for a null first configuration, a null second one, both null, one group missing on a single side, and both groups present with different values, where every new query is false while the old ones still report the difference. A last case should assert that a first configuration and a change of both groups remain equal, with the same hash code and the same text.

@@ -1,8 +1,10 @@
 /*
  * Compares two receiver configurations and records which of their two settings groups, realtime
- * and receiver, differ, as a bit mask fixed in the constructor. The nested enum gives each group
- * one bit and derives the all-groups mask. The query methods, equality, hash code and text form
- * read only that mask, so two changesets with the same differences are equal.
+ * and receiver, differ, as a bit mask fixed in the constructor. Two further masks record which
+ * groups only the second configuration has (added) and which only the first one has (removed).
+ * The nested enum gives each group one bit and derives the all-groups mask. Equality, hash code
+ * and text form read only the difference mask, so two changesets with the same differences are
+ * equal even when their added or removed groups are not the same.
  */
 package com.welvavex.mcs.gnssdirect;
 
@@ -10,11 +12,22 @@
 
 public final class ReceiverConfigurationChangeset {
     private final int mChangesetMask;
+    /**
+     * Groups that the second configuration has and the first one lacks. The first configuration
+     * is taken as the earlier state, the second as the later one.
+     */
+    private final int mAddedMask;
+    /**
+     * Groups that the first configuration has and the second one lacks.
+     */
+    private final int mRemovedMask;
 
     ReceiverConfigurationChangeset(ReceiverConfiguration configuration, ReceiverConfiguration otherConfiguration) {
         boolean receiverDifferent = true;
         int resultMask = 0;
-        // Exactly one side missing: everything differs; both missing: nothing differs.
+        // Exactly one side missing: everything differs, even a group that the other side lacks
+        // too; both missing: nothing differs. The added and removed masks, set after the switch,
+        // look at each group separately instead.
         switch ((configuration == null ? Difference.REALTIME_SETTINGS.mask() : Difference.NONE_VALUE) | (otherConfiguration == null ? Difference.RECEIVER_SETTINGS.mask() : Difference.NONE_VALUE)) {
             // Reached only when both configurations are non-null, so dereferencing them below is
             // safe from null.
@@ -42,6 +55,11 @@
                 break;
         }
         this.mChangesetMask = resultMask;
+        // A missing configuration has no groups, so no separate null handling is needed here.
+        int presentBefore = Difference.presentIn(configuration);
+        int presentAfter = Difference.presentIn(otherConfiguration);
+        this.mAddedMask = presentAfter & ~presentBefore;
+        this.mRemovedMask = presentBefore & ~presentAfter;
     }
 
     public boolean none() {
@@ -56,10 +74,41 @@
         return Difference.RECEIVER_SETTINGS.isSet(this.mChangesetMask);
     }
 
+    /**
+     * True if only the second configuration has realtime settings. False if both have them, even
+     * with different values.
+     */
+    public boolean realtimeAdded() {
+        return Difference.REALTIME_SETTINGS.isSet(this.mAddedMask);
+    }
+
+    /**
+     * True if only the first configuration has realtime settings.
+     */
+    public boolean realtimeRemoved() {
+        return Difference.REALTIME_SETTINGS.isSet(this.mRemovedMask);
+    }
+
+    /**
+     * True if only the second configuration has receiver settings. False if both have them, even
+     * with different values.
+     */
+    public boolean receiverAdded() {
+        return Difference.RECEIVER_SETTINGS.isSet(this.mAddedMask);
+    }
+
+    /**
+     * True if only the first configuration has receiver settings.
+     */
+    public boolean receiverRemoved() {
+        return Difference.RECEIVER_SETTINGS.isSet(this.mRemovedMask);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
-        // Equality depends only on the mask, which matches hashCode returning the mask itself, 0
-        // to 3.
+        // Equality depends only on the difference mask, which matches hashCode returning that
+        // mask itself, 0 to 3. The added and removed masks are left out on purpose: they say how
+        // a group differs, not which groups do.
         if (other != this) {
             if (other == null) {
                 return false;
@@ -129,5 +178,21 @@
         public boolean isSet(int mask) {
             return (this.mMask & mask) == this.mMask;
         }
+
+        /**
+         * Mask of the groups that are set in the configuration; a null configuration has none.
+         */
+        static int presentIn(ReceiverConfiguration configuration) {
+            int presentMask = NONE_VALUE;
+            if (configuration != null) {
+                if (configuration.realtimeSettings() != null) {
+                    presentMask |= REALTIME_SETTINGS.mask();
+                }
+                if (configuration.receiverSettings() != null) {
+                    presentMask |= RECEIVER_SETTINGS.mask();
+                }
+            }
+            return presentMask;
+        }
     }
 }
